The space kept free under the status bar is worked out once, when a screen's content is set. A screen that handles rotation or a display size change itself keeps the old height, so its content slides under the bar or leaves an empty band. On a device whose platform has no status bar height under the expected name, opening a screen crashes instead of using the 44 dp default. The space should follow the screen's own current configuration, and the default should cover the missing value. Screens that opt out, or set their own top padding, must be left alone.

The top padding of the wrapper is set in setContentView and nowhere else in that method. It takes the value of getStatusBarHeight at that moment, writes it into rootView and then forgets both the view and the number. That is right only for as long as the height stays what it was when the content was set.

The height is not a constant of the device. It is a platform dimension, so it is resolved against the current configuration, and a platform may define different values for portrait and landscape. It also scales with density, which the user can change through the display size setting. When the system recreates the activity, setContentView runs again and the number is fresh. When a screen declares that it handles the change itself, there is no recreation, and the stale padding stays for the rest of its life.

Take a device where the dimension is 96 pixels in portrait and 72 in landscape. A screen opened in portrait gets a top padding of 96. After it rotates without being recreated, the present lines still leave 96, which is an empty band of 24 pixels. Opened in landscape and turned to portrait, it keeps 72 and the first 24 pixels of content sit under the bar. With the new lines the first case ends at 72 and the second at 96.

The second fault is in getStatusBarHeight itself. getIdentifier returns 0 when no resource has the requested name, and the present code passes that straight to getDimensionPixelSize, which throws Resources.NotFoundException for 0. As setContentView calls this method while building the screen, the exception stops the screen from opening. The method already has a sensible answer for the case where it cannot ask the platform, namely 44 dp, but only versions before KitKat ever reach it.

So I only use the identifier when it is not 0 and otherwise let control fall through to the existing return. On a density of 3 with the dimension missing, the call throws today; afterwards it gives 44 dp, which is 132 pixels. Where the dimension exists, the method returns the same value as before, and the path for old versions is untouched. I prefer this to returning 0, because zero padding would put content right under the bar, which is the very thing the padding is there to prevent.

For the stale height, the natural hook is onConfigurationChanged, since the framework calls it in exactly the situation where the activity survives the change. To act there I need the wrapper, so setContentView has to remember it. I keep it only when toggleTransStatusBar returned true, and clear the field first. A screen that opts out therefore has nothing to pad later, and if the content is set a second time with a different answer, the old wrapper does not linger.

I considered asking toggleTransStatusBar again on every configuration change instead. I reject that because the method is overridable and may give a different answer by then, and adding padding to a wrapper that started without it would be a new behaviour. The decision made when the content was set should hold for that content.

Listening for window insets is the other obvious route, and in some ways the more exact one. But whether insets reach this wrapper depends on window flags and themes, which I would have to check for every screen, and the initial layout could shift on screens that look right today. Recomputing the same measure keeps the approach the class already has and corrects only its timing.

There is one kind of screen I want to be careful with. A subclass may reach the wrapper through the parent of its own layout and change the top padding, for instance to 0 for a full-screen view. Overwriting that on the next rotation would break it. So I also remember the number that was applied, and only replace the top padding if it still equals that number. The other three sides are carried over as they stand at that time, while the initial call keeps writing zeros there as it does now.

The context matters too. The present call measures with getApplicationContext(), whose configuration describes the process and may differ from the activity's, for example in split screen. When onConfigurationChanged runs, the activity's own resources are the ones that match the new configuration, so I measure with the activity in both places. For an ordinary full-screen activity the two should probably agree; where they differ, the activity's value is the one that fits its window.

Nothing changes for subclasses at the source level. BaseFragCtrlActivity extends this class and implements initView and getLayout, and both signatures stay as they are. The new fields and the padding helper are private, so they cannot clash with names in subclasses. A subclass that already overrides onConfigurationChanged has to call through to super, which the framework demands anyway. The header comment describes the padding, so it should also say when that padding is refreshed.

A test should pin down four things. With a context whose resources return 0 for the identifier, getStatusBarHeight gives the 44 dp default and does not throw. After a configuration change that moves the dimension from 96 to 72, the wrapper's top padding is 72 and its other sides are unchanged. A screen whose toggleTransStatusBar returns false still has no top padding from this class after the same change. And a wrapper whose top padding a subclass has set to 0 still has 0 afterwards.

@@ -4,10 +4,15 @@
  * setContentView inflates and attaches the child layout and calls initStatusBar and initView, so
  * initView runs inside onCreate. Subclasses supply getLayout and initView and may override
  * isBindEventBusHere, toggleTransStatusBar or refresh.
+ *
+ * The status bar padding is measured when the content view is set and again on every configuration
+ * change that the screen handles without being recreated. A top padding that a subclass has changed
+ * on the wrapper is left alone.
  */
 package com.sq.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,14 +33,26 @@
     public String TAG = "BaseUIActivity";
     public Bundle mBundle;
 
+    // Wrapper of the current content view, or null if that content asked for no status bar padding.
+    private ViewGroup mStatusBarRoot;
+    // Top padding last given to mStatusBarRoot, in pixels.
+    private int mStatusBarPadding;
+
+    /**
+     * Status bar height in pixels for the current configuration of the given context. The value can
+     * differ between orientations and densities, so it should not be kept across a change of
+     * either.
+     */
     public static int getStatusBarHeight(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Resources resources = context.getResources();
-            // The platform dimen is looked up by name; before KitKat a fixed 44 dp is used
-            // instead.
+            // The platform dimen is looked up by name, and the lookup gives 0 if there is none.
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-            return resources.getDimensionPixelSize(resourceId);
+            if (resourceId != 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
         }
+        // Before KitKat, or without the platform dimen, a fixed 44 dp is used instead.
         return dp2px(context, 44);
     }
 
@@ -69,6 +86,30 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only screens that handle the change themselves get here; a recreated screen is padded
+        // afresh by setContentView.
+        updateStatusBarPadding();
+    }
+
+    private void updateStatusBarPadding() {
+        if (mStatusBarRoot == null) {
+            return;
+        }
+        // A different top padding was set by the subclass, which then owns it.
+        if (mStatusBarRoot.getPaddingTop() != mStatusBarPadding) {
+            return;
+        }
+        mStatusBarPadding = getStatusBarHeight(this);
+        mStatusBarRoot.setPadding(
+                mStatusBarRoot.getPaddingLeft(),
+                mStatusBarPadding,
+                mStatusBarRoot.getPaddingRight(),
+                mStatusBarRoot.getPaddingBottom());
+    }
+
     public boolean isBindEventBusHere() {
         return false;
     }
@@ -90,10 +131,15 @@
 
 
         ViewGroup rootView = (ViewGroup) View.inflate(this, R.layout.activity_base_ui, null);
+        // Forget the wrapper of any earlier content view, even if this one is not padded.
+        mStatusBarRoot = null;
         if (toggleTransStatusBar()) {
             // Padding keeps content out of the status bar area; returning false from
-            // toggleTransStatusBar removes it.
-            rootView.setPadding(0, getStatusBarHeight(getApplicationContext()), 0, 0);
+            // toggleTransStatusBar removes it. The activity's own resources are used because they
+            // follow the configuration of its window.
+            mStatusBarRoot = rootView;
+            mStatusBarPadding = getStatusBarHeight(this);
+            rootView.setPadding(0, mStatusBarPadding, 0, 0);
         }
 
         ViewGroup childView = (ViewGroup) View.inflate(this, layoutResID, null);
